The conversation list is built while the chat SDK can still be changing it. The SDK probably receives messages on its own thread. Two things can go wrong on the screen's main thread today.

First, walking the SDK's conversation table can throw a ConcurrentModificationException when a new conversation appears mid-walk. Second, the newest-first sort keeps asking each conversation for its latest message. If a message lands during the sort, the ordering becomes inconsistent, and the sort can throw. If a history is emptied, the sort can fail on a missing message.

Loading and sorting should work from a stable view of the data, so that opening or resuming the screen never crashes.

The list on this screen comes from loadConversationsWithRecentChat. It fetches the Hashtable of conversations from EMChatManager, walks conversations.values() with a for-each loop, and keeps every conversation whose getAllMessages() is non-empty. It then hands the result to sortConversationByLastChatTime. That method runs Collections.sort with a comparator that calls con1.getLastMessage() and con2.getLastMessage() and compares their getMsgTime() values on every comparison. Both refresh from onResume and the first load in onActivityCreated go through this path on the main thread.

The chat SDK is a live system. Incoming messages are probably delivered and stored on the SDK's own worker thread. That thread appends to a conversation's message list, and it puts a brand-new conversation into the same table the first time a new contact writes. Nothing in this screen coordinates with that thread, so the code must not assume the data holds still while it is being read.

The first weak spot is the iteration itself. Hashtable.values() returns a collection that is synchronized on the table for single calls. Its iterator is not covered by that lock, and it is fail-fast. If the SDK thread puts a new entry into the table while the for-each loop is part-way through, the next call to next() throws ConcurrentModificationException. The screen then dies in onResume. The remedy the class already permits is to take a copy under the table's own monitor and iterate the copy. Building an ArrayList from values() inside a synchronized (conversations) block does exactly that. Any writer that goes through the Hashtable's synchronized put has to wait until the copy is finished.

The second weak spot is the sort. Collections.sort on this runtime is a TimSort, which expects the comparator to give consistent answers for the whole run. The comparator does not read a fixed key. It goes back to the conversation each time and asks for the current last message.

Suppose conversation A's last message has time 100 and B's has 200. Early in the sort, A compares as older than B. If a message with time 300 then arrives in A, a later comparison sees A as newer than B. With enough elements, TimSort can detect this contradiction and throw IllegalArgumentException with "Comparison method violates its general contract". Even when it does not throw, the result can be neither the old order nor the new one.

There is also the gap between the filter loop and the sort. The loop checks getAllMessages().size() != 0, and the comparator later calls getLastMessage().getMsgTime() without a check. If a conversation's messages are emptied in between, getLastMessage() probably returns null and the comparator throws NullPointerException. That gap is narrow, but it is real: the check and the use are two separate reads of changing state.

The fix I want for both sort problems is one idea. Read each conversation's last message time exactly once, at the moment the conversation is accepted into the list. Then sort on those frozen numbers.

A small private static holder pairs an EMConversation with a long lastMsgTime. The loading loop reads getLastMessage() once per conversation. A null result means there is nothing to show, so that conversation is skipped, just as an empty one is skipped today. I keep the existing size check in front of it, so the filtering rule reads the same as before and the null check only covers the race.

The comparator then compares the two long fields with the same three-way logic as now. A newer time on con2 returns 1, equal times return 0, and otherwise it returns -1. After sorting, the holders are unwrapped into a plain List<EMConversation> in the sorted order.

I considered a simpler alternative the code seems to invite. I could wrap the sort in a try/catch and retry, or lock each conversation during the sort. A retry only hides the inconsistency, and it can still produce a wrong order. Locking conversations would mean synchronizing on SDK objects whose locking rules I do not know. That risks a deadlock with the SDK thread.

Another alternative is to build a Map from conversation to time and look it up inside the comparator. That works too, but it needs an extra map and hashing on every comparison. A holder object keeps the key next to its conversation and makes the snapshot explicit.

Taking a snapshot does not lose anything meaningful. A message that arrives after its conversation's time has been read is simply not reflected until the next refresh, and the screen already refreshes on every onResume. The ordering then matches the moment the list was loaded instead of a mixture of moments. The sort stays stable for equal times, so ties keep the order in which they were copied out of the table, as they do now.

sortConversationByLastChatTime is private and has a single caller, so I can change its signature freely. It will take the snapshot list and return the sorted conversations. loadConversationsWithRecentChat keeps its signature and still returns List<EMConversation>. That means refresh, the adapter set-up in onActivityCreated, and the in-place refill that keeps the adapter's list object the same are all untouched. The comment above the comparator currently describes comparing con2's last message. I reword it to speak of the recorded times, because otherwise it would describe reads that no longer happen. I keep the example of 100 and 200 putting the 200 one first, since that still holds.

Outwardly nothing changes for callers. MessageFragment still starts this activity by class, and the test that navigates to it still receives an instance. The rows, their order for an unchanging data set, tapping, deleting and filtering all behave as before.

For example, take conversations X with last time 500 and Y with last time 700, plus an empty conversation Z. Both the old and the new code produce Y, X and drop Z. They differ only when the data moves under them. If X receives a message with time 900 during the sort, the new code still yields Y, X for this pass and X, Y on the next resume. The old code could yield either order or throw.

A test should pin down three things. Conversations are ordered by descending last message time, with ties keeping their incoming order. Conversations with no messages, or whose last message comes back null, are left out. The comparator is driven only by the recorded times, which a test can show by changing a conversation's messages after its snapshot is taken and checking that the sort result does not change. A separate case could add an entry to the table from a second thread while loading runs and assert that no ConcurrentModificationException escapes.

@@ -203,33 +203,46 @@
     private List<EMConversation> loadConversationsWithRecentChat() {
         // 获取所有会话
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+        // The SDK adds conversations to this table from its own thread when messages arrive, and
+        // the values() iterator is fail-fast, so walking it directly can throw
+        // ConcurrentModificationException. Copying it under the table's own lock gives a stable
+        // set to work on.
+        List<EMConversation> allConversations;
+        synchronized (conversations) {
+            allConversations = new ArrayList<EMConversation>(conversations.values());
+        }
         // 过滤掉messages size为0的conversation
-        List<EMConversation> list = new ArrayList<EMConversation>();
-        for (EMConversation conversation : conversations.values()) {
-            // Skipping empty conversations also ensures the comparator below finds a last message
-            // in each one.
-            if (conversation.getAllMessages().size() != 0) {
-                list.add(conversation);
-            }
+        // Each conversation's last message time is read exactly once, here. Reading it again
+        // during the sort could see a newer message, or none at all if the history was emptied
+        // in the meantime.
+        List<ConversationSnapshot> snapshots = new ArrayList<ConversationSnapshot>();
+        for (EMConversation conversation : allConversations) {
+            if (conversation.getAllMessages().size() == 0) {
+                continue;
+            }
+            EMMessage lastMessage = conversation.getLastMessage();
+            // The messages may have been cleared since the size check; nothing to show then.
+            if (lastMessage == null) {
+                continue;
+            }
+            snapshots.add(new ConversationSnapshot(conversation, lastMessage.getMsgTime()));
         }
         // 排序
-        sortConversationByLastChatTime(list);
-        return list;
-    }
-
-    private void sortConversationByLastChatTime(List<EMConversation> list) {
-        // compare returns 1 when con2's last message is newer, so newer conversations sort first.
-        // Last times 100 and 200 put the 200 one first, and equal times keep their order because
-        // Collections.sort is stable.
-        Collections.sort(list, new Comparator<EMConversation>() {
-            @Override
-            public int compare(final EMConversation con1, final EMConversation con2) {
-
-                EMMessage con2LastMessage = con2.getLastMessage();
-                EMMessage con1LastMessage = con1.getLastMessage();
-                if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+        return sortConversationByLastChatTime(snapshots);
+    }
+
+    private List<EMConversation> sortConversationByLastChatTime(List<ConversationSnapshot> snapshots) {
+        // compare returns 1 when con2's recorded last message time is newer, so newer
+        // conversations sort first. Last times 100 and 200 put the 200 one first, and equal times
+        // keep their order because Collections.sort is stable. Only the recorded times are
+        // compared, so messages arriving during the sort cannot make the comparisons disagree.
+        Collections.sort(snapshots, new Comparator<ConversationSnapshot>() {
+            @Override
+            public int compare(final ConversationSnapshot con1, final ConversationSnapshot con2) {
+
+                if (con2.lastMsgTime == con1.lastMsgTime) {
                     return 0;
-                } else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+                } else if (con2.lastMsgTime > con1.lastMsgTime) {
                     return 1;
                 } else {
                     return -1;
@@ -237,6 +250,25 @@
             }
 
         });
+        List<EMConversation> list = new ArrayList<EMConversation>(snapshots.size());
+        for (ConversationSnapshot snapshot : snapshots) {
+            list.add(snapshot.conversation);
+        }
+        return list;
+    }
+
+    /**
+     * A conversation paired with the time of its last message as it was when the list was
+     * loaded, so that sorting works on values that do not change underneath it.
+     */
+    private static class ConversationSnapshot {
+        final EMConversation conversation;
+        final long lastMsgTime;
+
+        ConversationSnapshot(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
     }
 
     @Override
